The SITE upgrade to definition version 6.0 always runs with the same fixed mappings. An integrator whose SITE documents need one more field moved during that upgrade has no way to say so, short of changing this class. Let callers supply further mappings when they register the SITE forwards migrator. The standard mappings must still apply, and existing registrations must behave exactly as they do now.

The migrator's instruction set is built in initInstructionSet, which takes no arguments, starts from a new DefaultInstructionSetV6 and sets up the mapping that turns the ContactAddress address field into a block. The private constructor passes that result straight to super, and registerWith accepts only the registrator. A caller therefore gets the finished migrator or nothing: at no point can it reach the instruction set before the migrator owns it. That is the gap, and it matters for SITE documents whose upgrade needs a mapping the standard set does not have.

I want a second registerWith that also takes a Consumer of MigrationInstructionSet. The callback receives the set while it is being built, so a caller can finish its own FieldMappingBuilder chain with setupIn on that set, just as the address mapping does. The obvious alternative is to accept a complete MigrationInstructionSet, but then each caller would have to rebuild the defaults and the address mapping, and could easily lose one of them. Opening the private constructor's source and target would not help either, because the need is for more mappings between the same two versions. A callback keeps the standard part in this class and opens only the addition.

The callback runs last, just before initInstructionSet returns, so the standard mappings are already in place when it is called. Whether a later mapping for the same field overrides the earlier one, or whether a repeated mapping id is refused, depends on MigrationInstructionSet and still has to be checked. For that reason the comment on the new method promises only the order of set-up and says nothing about replacing a standard mapping. The callback does receive the live set, so a careless caller could do more than add to it; I accept that, since the set is the type setupIn already works on.

Take a caller that wants an address field at SecondAddress.SecondAddress moved into a SecondAddress block. Under the present lines it can only call registerWith(registrator), and the registered migrator carries the defaults plus the ContactAddress mapping, with nothing for SecondAddress. Under the new lines it passes a callback that sets up that mapping, and the registered migrator carries the defaults, the ContactAddress mapping and then the SecondAddress one. A caller that passes only the registrator gets an empty callback, so its set is the same as today.

DomainV6ForwardsMigrators calls registerWith(this), and that call must keep compiling and registering the same migrator, so the one-argument method stays and delegates. The public constructor also keeps its signature and passes an empty callback. I leave it without a variant of its own, because registration is where the need arises. If the callback throws, the exception leaves the constructor before register is called, so no half-configured migrator is registered. Each construction builds its own set, so one caller's additions do not reach a migrator created elsewhere.

A test should pin down that registering with only a registrator still registers exactly one migrator, and that the longer form calls the callback once, with a non-null set, before register is reached. It should also migrate a SITE document with an extra mapping supplied and check that both the ContactAddress block and the additional target are filled. A last case with a throwing callback should show that the registrator receives nothing.

@@ -3,9 +3,12 @@
  * reverse of SiteV6BackwardsMigrator. It takes the forwards half of the default v6 instructions
  * and adds one mapping that lifts the ContactAddress address field into a ContactAddress block.
  * The constructors and registerWith all pass the same two identifiers, and each instance builds a
- * fresh instruction set.
+ * fresh instruction set. registerWith can also take further mappings, which are set up after the
+ * address mapping.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v6.migrations.instructions;
+
+import java.util.function.Consumer;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -26,18 +29,32 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = 
 		new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("SITE"), "6.0");;
 	public SiteV6ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, instructions -> { });
 	}
-	private SiteV6ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+	private SiteV6ForwardsMigrator(
+			final VersionedDefinitionIdentifier source,
+			final VersionedDefinitionIdentifier target,
+			final Consumer<MigrationInstructionSet> additionalMappings) {
+		super(initInstructionSet(additionalMappings), source, target);
 	}
 	public static void registerWith(final MigratorRegistrator registrator) {
+		registerWith(registrator, instructions -> { });
+	}
+	/**
+	 * Registers the migrator with further SITE mappings. The callback is given the instruction set
+	 * once the standard mappings are set up in it, and before the migrator is registered.
+	 */
+	public static void registerWith(
+			final MigratorRegistrator registrator,
+			final Consumer<MigrationInstructionSet> additionalMappings) {
 		registrator.register(
 			new SiteV6ForwardsMigrator(
 				sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+				targetVersionedDefinitionIdentifier,
+				additionalMappings));
 	}
-	private static final MigrationInstructionSet initInstructionSet() {
+	private static final MigrationInstructionSet initInstructionSet(
+			final Consumer<MigrationInstructionSet> additionalMappings) {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 		// forwards() must match the 5.0-to-6.0 direction of the identifiers, because backward()
 		// would pair v6-to-v5 defaults with a v5 source. Unlike the backward mapping, this one has
@@ -49,6 +66,8 @@
 			.fromAddressField("ContactAddress.ContactAddress")
 				.toBlock("ContactAddress", false)
 					.setupIn(instructionSet);
+		// Last, so that callers add to the complete standard set
+		additionalMappings.accept(instructionSet);
 		return instructionSet;
 	}
 }
